Cloning a dynamic table takes the target lag and warehouse as free text and writes them out almost unchecked. A lag or warehouse made only of spaces passes validation and still produces a TARGET_LAG or WAREHOUSE line with an empty-looking value. A lag such as " downstream " with stray spaces is quoted as a duration instead of being read as the DOWNSTREAM keyword. Whitespace-only values should fail validation with a clear message. Surrounding spaces on a real lag or warehouse should be ignored, so the generated statement matches what the user meant.

The generator hands the usual clone checks to the inherited `validateClone` and returns its result unchanged. The dynamic-only settings are never checked: the existing comment says so and treats a missing lag or warehouse as fine. In `generateSql` the lag is first compared case-insensitively with "DOWNSTREAM", and otherwise written through `formatKey_EscapedQuotedValue` whenever `StringUtils.isNotEmpty` holds. The warehouse is escaped as an object name whenever it is not empty. `isNotEmpty` only rejects null and "". A value of spaces passes, and so does a value with padding around real text.

Two inputs show the problem. With targetLag "   ", the keyword test fails and the value is not empty, so the builder probably gets TARGET_LAG = '   ', which Snowflake will not accept as a duration. With targetLag " downstream", `equalsIgnoreCase` fails because of the leading space, so the keyword ends up quoted as if it were a duration. A warehouse of " WH " goes to `escapeObjectName` with its spaces, which probably yields a quoted identifier containing them rather than the warehouse WH.

These are two separate cases. A value that is blank but present most likely comes from an empty changelog attribute or a template that expanded to nothing. Silently dropping the line would hide the mistake and quietly change the table's refresh behaviour, so I want validation to report it. A real value with padding is almost certainly harmless, and I will trim it. Trimming is the fix the code already points to, since the keyword match is case-insensitive precisely to be forgiving about how the user typed it.

In `validate` I keep the `ValidationErrors` that `validateClone` returns rather than returning it directly. If the lag or the warehouse is non-empty but blank, I add one error for that setting. Null and "" stay allowed, exactly as before. I put the "present but blank" test in a small private static helper built from `StringUtils.isNotEmpty` and `StringUtils.isBlank`, since both settings need it. I do not try to validate the duration syntax itself. That grammar belongs to the server, and guessing at it here could reject lags that are valid today.

In `generateSql` I read the lag once through `StringUtils.trim` into a local. That local feeds both the DOWNSTREAM comparison and the quoted-value helper, so " downstream " becomes the bare keyword and " 1 hour " is written as '1 hour'. `trim` keeps null as null, so `equalsIgnoreCase` and `isNotEmpty` behave for null as they did. The warehouse gets the same treatment, and the trimmed name is what goes to `escapeObjectName`. A blank value would trim to "", so even if validation were skipped, generation writes no line for it rather than a broken one. I update the comment inside the lag's non-keyword branch and the one in `validate` so they no longer claim these values go unchecked or that only null and empty are skipped.

For callers, the visible changes are limited. A blank-but-present lag or warehouse now fails validation with its own message. Padded values now produce the unpadded keyword, duration or name. Everything else stays the same: absent settings, exact values, DOWNSTREAM in any case, the TRANSIENT prefix and the errors from `validateClone`. The line formatting is also unchanged, with each setting still starting with a newline and four spaces.

A test should pin down several things. Lag "   " and warehouse "  " each yield exactly one validation error, and null and "" yield none beyond the shared checks. Lag " downstream " generates `TARGET_LAG = DOWNSTREAM`, and lag " 1 hour " generates the same text as "1 hour". Warehouse " WH " generates the same WAREHOUSE line as "WH". A statement with neither setting still produces only the CREATE/CLONE text from `buildClone`.

@@ -26,11 +26,18 @@
     @Override
     public ValidationErrors validate(CloneSnowflakeDynamicTableStatement statement, Database database,
                                      SqlGeneratorChain<CloneSnowflakeDynamicTableStatement> sqlGeneratorChain) {
-        // These are the same checks the standard table clone runs. The dynamic-only lag and
-        // warehouse are not checked here, so either may be absent, and then its line is simply not
-        // written.
-        return validateClone(statement.getSourceTableName(), statement.getTargetTableName(),
+        // These are the same checks the standard table clone runs, followed by checks on the
+        // dynamic-only lag and warehouse. Either may still be absent, and then its line is simply
+        // not written, but a value made only of whitespace is rejected rather than written out.
+        final ValidationErrors errors = validateClone(statement.getSourceTableName(), statement.getTargetTableName(),
                 statement.isReplaceIfExists(), statement.isIfNotExists(), statement.getTimeTravelClause());
+        if (isBlankButPresent(statement.getTargetLag())) {
+            errors.addError("targetLag must not be blank; omit it or give DOWNSTREAM or a duration such as '1 hour'");
+        }
+        if (isBlankButPresent(statement.getWarehouse())) {
+            errors.addError("warehouse must not be blank; omit it or give a warehouse name");
+        }
+        return errors;
     }
 
     @Override
@@ -43,23 +50,34 @@
                 statement.getTargetCatalogName(), statement.getTargetSchemaName(), statement.getTargetTableName(),
                 statement.getSourceCatalogName(), statement.getSourceSchemaName(), statement.getSourceTableName(),
                 statement.getTimeTravelClause(), statement.isCopyGrants(), database);
+        // Surrounding whitespace is dropped first, so " downstream " still reads as the keyword
+        // and " 1 hour " is quoted as '1 hour'.
+        final String targetLag = StringUtils.trim(statement.getTargetLag());
         // DOWNSTREAM is a keyword; any other lag is a quoted duration such as '1 hour'.
-        if ("DOWNSTREAM".equalsIgnoreCase(statement.getTargetLag())) {
+        if ("DOWNSTREAM".equalsIgnoreCase(targetLag)) {
             // The match ignores case, so "downstream" still yields the bare upper-case keyword and
             // not a quoted string.
             builder.append("\n    TARGET_LAG = DOWNSTREAM");
-        } else if (StringUtils.isNotEmpty(statement.getTargetLag())) {
-            // A null or empty lag writes no TARGET_LAG line at all. A value such as 1 hour goes to
-            // the helper, which escapes and quotes it.
-            builder.append(ProSnowflakeStringUtil.formatKey_EscapedQuotedValue("\n    TARGET_LAG", statement.getTargetLag(), database));
+        } else if (StringUtils.isNotEmpty(targetLag)) {
+            // A null, empty or all-whitespace lag writes no TARGET_LAG line at all. A value such as
+            // 1 hour goes to the helper, which escapes and quotes it.
+            builder.append(ProSnowflakeStringUtil.formatKey_EscapedQuotedValue("\n    TARGET_LAG", targetLag, database));
         }
-        if (StringUtils.isNotEmpty(statement.getWarehouse())) {
-            // The warehouse name is escaped as an object name here because the raw-value helper is
-            // handed the already escaped text.
-            builder.append(ProSnowflakeStringUtil.formatKey_RawValue("\n    WAREHOUSE", database.escapeObjectName(statement.getWarehouse(), DatabaseObject.class)));
+        final String warehouse = StringUtils.trim(statement.getWarehouse());
+        if (StringUtils.isNotEmpty(warehouse)) {
+            // The trimmed warehouse name is escaped as an object name here because the raw-value
+            // helper is handed the already escaped text.
+            builder.append(ProSnowflakeStringUtil.formatKey_RawValue("\n    WAREHOUSE", database.escapeObjectName(warehouse, DatabaseObject.class)));
         }
         // Each setting line starts with a newline and four spaces, so the settings sit indented
         // under the CREATE text in the one returned statement.
         return new Sql[]{new UnparsedSql(builder.toString())};
     }
+
+    /**
+     * True when a value was given but holds nothing except whitespace.
+     */
+    private static boolean isBlankButPresent(String value) {
+        return StringUtils.isNotEmpty(value) && StringUtils.isBlank(value);
+    }
 }
